The place event screen shows the place's address as plain text. Someone who finds an event they like has to remember or retype that address in a map app, because tapping it does nothing. Let a tap on the address open it in whatever map app the device has. The line should look tappable when that works and stay ordinary text when no app can handle it, including when a map app is installed or removed while the screen is in the background. Callers should not need to pass anything new.

The address line today is display only. When the place has a non-empty address, the view is made visible and its text is set; otherwise it is hidden with GONE. Nothing else happens to it here, and the only click handler among these lines is the one for the back button. So the screen tells a visitor where the events are but leaves them to carry the address to a map by hand, which is the very next thing they are likely to want.

The platform already has a way to hand this over: a view intent with a geo URI, which any installed map app can answer. In the form with coordinates 0,0 and a q parameter, the app searches for the text instead of going to a position. That suits this screen, because the address string is what it demonstrably has. PlaceSimple may also carry coordinates, but I would have to check that, and the written address is what the user sees and expects to find.

I search for the address alone rather than joining the place name to it. A combined query might land on the exact venue in one app and find nothing in another, whereas a plain address is the documented use of that parameter. The name can be added later if addresses turn out to be too vague.

The address has to be encoded before it goes into the URI. Take "12 Harbour St #4". At present it is shown and a tap does nothing. With the change it is still shown with the same text, and the intent carries geo:0,0?q=12%20Harbour%20St%20%234. Without encoding, the # would start a fragment and the unit number would drop out of the query.

The second case to hold on to is a place whose address is null or "". The branch that hides the line stays as it is, and the intent is only built in the other branch, so the field keeps its null default. The link state then resolves to not clickable, and the hidden view has no action behind it. The same holds when no place is passed at all, since the address branch is never reached.

A tap that silently does nothing would be worse than plain text, so the line should only become a link when something can open it. I ask the package manager to resolve the intent and let the answer drive both the underline and the clickable flag. Showing an error message on a failed tap is the alternative, but it needs a new translated text and makes the user discover the problem by trying. Setting both properties from one boolean also means the line cannot look like a link while being dead, or the reverse.

That check belongs in onResume, not only in onCreate. A user may leave this screen, install or remove a map app and come back to the same instance, and a one-time answer would then be stale. onResume also runs after onCreate on first display, so one call covers both the opening and each return. Because the state can go either way, the helper has to clear the underline bit as well as set it, leaving the other paint flags alone.

There is still a narrow gap in which the app disappears after the last check, for example in split screen, where this activity may not be resumed in between. Starting the intent would then throw ActivityNotFoundException. I catch exactly that and rerun the check. If no other app resolves the intent, the line falls back to plain text; if one does, it stays a link and the next tap can use it.

For the tap itself I use the ButterKnife OnClick annotation, as the back button does. One consequence matters: attaching a click listener makes a view clickable, so after binding the address would accept taps even with no map app. The explicit setClickable call in onResume corrects that before the user can interact, and it is also why the handler needs no null check of its own.

Callers are unaffected. The gallery title view starts this activity with the event list and the place under the two existing extras, and both keep their names and meaning. What users will notice is an underlined address that leaves for another app when tapped, with this activity still behind it. One thing to check is the target SDK: from Android 11 on, resolving another app's activity probably needs a matching queries entry in the manifest, and without it the address would simply remain plain text.

Tests should pin down the two states and the switch between them. With a resolvable geo handler registered, an address of "12 Harbour St #4" should give a clickable, underlined line, and a click should start a view intent with the encoded URI above. With no handler, the same address should be visible, not underlined and not clickable. Removing the handler and resuming again should turn the first state into the second, and an empty address should leave the line hidden.

@@ -3,10 +3,16 @@
  * and KEY_EVENT_LIST supply the place header and the event list. onCreate fills the header when a
  * place is given and hides it otherwise. The no-event message depends only on whether the list
  * extra is present: a missing extra shows it, while any present list, even an empty one, hides it.
+ * While some app on the device can look an address up on a map, the address line is a link that
+ * opens it there. Without such an app the line is plain text.
  * Unlike the coupon screen, it returns nothing to its caller.
  */
 package com.alvivex.it.uis.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +52,9 @@
 
     EventListAdapter eventListAdapter;
 
+    // Asks a map app to look up the shown address. Stays null when there is no address to show.
+    Intent mapIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,8 @@
                 if (placeSimple.getAddress() != null && !placeSimple.getAddress().isEmpty()) {
                     text_place_address_place_event.setVisibility(View.VISIBLE);
                     text_place_address_place_event.setText(placeSimple.getAddress());
+                    // Whether the line becomes a link is decided in onResume.
+                    mapIntent = createMapIntent(placeSimple.getAddress());
                 } else {
                     text_place_address_place_event.setVisibility(View.GONE);
                 }
@@ -89,8 +100,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Map apps can be installed or removed while this screen is in the background, so the
+        // check is repeated on every return to it.
+        updateMapLink();
+    }
+
+    private Intent createMapIntent(String address) {
+        // 0,0 is not a position here: given a q parameter, the map app searches for its text.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    // Turns the address line into a link if an app can open the address, and into plain text if
+    // none can.
+    private void updateMapLink() {
+        boolean canOpenMap = mapIntent != null
+                && mapIntent.resolveActivity(getPackageManager()) != null;
+
+        int paintFlags = text_place_address_place_event.getPaintFlags();
+        if (canOpenMap) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        text_place_address_place_event.setPaintFlags(paintFlags);
+        // Binding the click handler makes the view clickable, so this has to be set both ways.
+        text_place_address_place_event.setClickable(canOpenMap);
+    }
+
+    @Override
     void onUserChanged(Option<User> user) {
 
+    }
+
+    @OnClick(R.id.text_place_address_place_event)
+    public void openMap() {
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The map app was removed after the last check.
+            updateMapLink();
+        }
     }
 
     @OnClick(R.id.btn_back_event_list)
